Three decoder entry points (setting a parameter, decoding and reading the decoder version) each repeat the same "is the decoder open" check and the same error log. The check should live in one place, with the same results and log text as today.

decoder_iSetParameter, decoder_iDecode and decoder_iGetDecoderVer all start by testing `0 == if_decoder_opened`. Each logs "not open, you need open first" and bails out: the first with -202, the other two with null. The parameter setter also goes through a needless `iRet = -202; ... return iRet;` round trip. The three copies differ only in what they return. If the meaning of "open" ever changes, all three would have to change together, and one could easily be missed.

I want one private helper that tests the flag, writes the error log and returns a boolean. Each method keeps its own return value for the not-open case. I am not folding the return values into the helper, because one method returns an int code and the other two return objects. A boolean predicate is the smallest shared piece. I am not turning the int flag into a boolean either. That would touch the open and close paths as well, and the goal here is only to remove the repeated guard. The permission-code translation is also repeated, but I am leaving it alone. That gate guards licensing, and it stays exactly as written.

The order inside each method must not change. decoder_iDecode and decoder_iGetDecoderVer log their Log.d line before the guard, and they still will. The helper logs the same error text with the same tag, so log output is identical. I place the helper next to the decode method, and it replaces each of the three guard blocks.

For example, calling decoder_iSetParameter(1, 2, 1) before any successful open returns -202 today and still will, after one identical error log. decoder_iDecode(new byte[4], 2, 2) and decoder_iGetDecoderVer() before opening still return null. Callers rely on exactly these results, so tests should keep asserting them. After a successful open (native open returns 0), the helper returns true and each method goes on to its native call as before.

@@ -274,11 +274,9 @@
 		int iRet = -1;
 		Log.d(TAG, "decoder_iSetParameter begin");
 		// -202 means open has not succeeded since the last successful close.
-		if(0 == if_decoder_opened)
-		{
-			iRet = -202;
-			Log.e(TAG, "not open, you need open first");
-			return iRet;
+		if(!isDecoderOpened())
+		{
+			return -202;
 		}
 		try
 		{
@@ -292,6 +290,17 @@
 		return iRet;
 	}
 
+	// Logs and reports false when no open has succeeded since the last successful close.
+	private boolean isDecoderOpened()
+	{
+		if(0 == if_decoder_opened)
+		{
+			Log.e(TAG, "not open, you need open first");
+			return false;
+		}
+		return true;
+	}
+
 	// decode image data, returns null when the decoder is not open or the native method is missing
 	public Result decoder_iDecode(byte[] ori_data,int wide,int height)
 	{
@@ -299,9 +308,8 @@
 		Log.d(TAG, "decoder_iDecode--Width=" + wide + ",height=" + height);
 		// Null here, and also when the native method is missing, so a caller cannot tell these
 		// cases from a failed decode.
-		if(0 == if_decoder_opened)
-		{
-			Log.e(TAG, "not open, you need open first");
+		if(!isDecoderOpened())
+		{
 			return null;
 		}
 		try
@@ -318,9 +326,8 @@
 	public String decoder_iGetDecoderVer()
 	{
 		Log.d(TAG, "decoder_iGetDecoderVer begin");
-		if(0 == if_decoder_opened)
-		{
-			Log.e(TAG, "not open, you need open first");
+		if(!isDecoderOpened())
+		{
 			return null;
 		}
 		byte[] bufVer = null;
